The source and destination pickers in the handover dialog list every operation in one plain menu. With many operations loaded, finding the right one means scrolling and reading row after row, even when the user already knows the name or breeder code. Let the user type part of a name or breeder code in the open menu to narrow the entries, in any word order and ignoring case, and confirm from the keyboard once a single entry is left. Short lists should keep the plain menu, and what a picker reports when an operation is chosen must not change.

`OperationDropdown` draws each picker over a list of operations, and today its menu is one loop: `operations.forEach` emits a `DropdownMenuItem` per entry, whatever the size of the list. The picker is described as a read-only exposed dropdown, so typing does nothing. The only way to an entry is to open the menu and go through the rows. That is fine for five operations and tedious for two hundred.

The need comes from what the user usually knows. Each row reads as last name, first name and breeder code in parentheses, so somebody recording a handover probably has one of those pieces at hand. The menu gives no way to use it. The data for a filter is already in memory, so this can stay inside the picker, with no request and no change to what `CreateHandoverDialog` accepts.

The obvious design is to make the picker field itself editable and filter on its content. I decide against it. That field shows the current choice through `selected?.let(::operationLabel) ?: "—"`, and an editable one would have to hold either the choice or half-typed text, with rules for restoring the choice when the user walks away. It would probably also need a different menu anchor, since menus tied to a read-only field usually take the keyboard focus themselves. A separate field as the first thing in the open menu avoids both: the closed picker looks and behaves as it does now, and the filter text lives only where it matters.

For matching I test against the text that `operationLabel` produces rather than against the three properties separately. The rule is then easy to state: what you can read in a row is what you can type. It also means the handling of a missing or blank code stays in one function. The query is split on whitespace, and every term has to occur somewhere in the label, ignoring case. Splitting matters because the label puts the last name first, while people often type the first name first.

Take an operation with last name "Alder", first name "Brook" and code "X12", whose label is "Alder Brook (X12)". Under the present lines there is nowhere to type, and it sits among all the other rows. With the filter, "brook al" gives the terms "brook" and "al"; both occur in the label, so the row stays. "x12" keeps it too. "x13" drops it, because that term occurs nowhere in the label.

Substring matching has one consequence I accept. With codes "X1" and "X12" in the same list, typing "x1" keeps both rows. Since the parentheses are part of the label, "(x1)" narrows to the first alone, and tapping the row works in any case. Ranking exact codes first would reorder the list, and I want the remaining rows in the order they arrive in. Accents are not folded either: an unaccented letter does not find its accented form. That would need a normalisation step I do not want to add to a picker.

A filter over a handful of rows is clutter, so the field appears only from `FILTER_MIN_OPERATIONS` entries, which I set to 8. With 7 entries the menu holds the same items as now and nothing else; with 8 it gains the field. If the source picker offers 8 operations and the destination picker leaves out the chosen source, the second gets 7 and stays plain. That is slightly uneven at the boundary, but each picker judges its own list, and I prefer that to passing an extra flag from the dialog.

The same size check also guards the filtering itself. `matches` falls back to the full list whenever the field is not offered, so a list that shrinks below the limit while a query is held cannot end up silently narrowed by text nobody can see or clear.

The query has to be forgotten between openings, otherwise a picker reopened later would show a mysteriously short list. I clear it when the menu opens, not when it closes. Menus normally fade out, and clearing on close would make the full list flash back during that moment. Opening passes through `onExpandedChange`, so a check for `!expanded` there covers it, and the `enabled` condition keeps guarding the toggle exactly as it does now.

The current choice must not depend on the filter. `selected` keeps being looked up in the full `operations` list, so typing something that excludes the chosen operation leaves the closed field showing it. Closing the menu without choosing reports nothing, as today, because `onDismissRequest` only sets `expanded` to false.

For the keyboard, Done picks the entry when exactly one is left, through the same local `pick` function that a tap uses, so both report the id through `onSelect` and collapse the menu. With none or several left it selects nothing; guessing the first row could put the wrong holding in a handover. Because a custom `onDone` replaces the standard reaction, I call `defaultKeyboardAction` first, so that an on-screen keyboard still goes away and uncovers the remaining rows.

When nothing matches, a menu consisting only of an input looks broken. A disabled row with "—" makes the empty result explicit, and it is the same sign the closed picker already uses for no value. Proper wording would need new translated strings, and so would a caption for the filter. I therefore reuse the picker's own `label` on the filter field, which repeats it on screen but at least says which operation is being looked for. I also leave the field unfocused on opening, because grabbing focus would raise the on-screen keyboard for people who only want to tap a row.

Two comments have to follow the behaviour: the file header, which lists what the helpers do, and the documentation of `OperationDropdown`, which should mention the filter, the size limit and when the query is cleared. The signature of `OperationDropdown` stays as it is, so the places that draw the pickers need no attention.

Tests should pin `filterOperations` through the picker: a blank or all-space query returns every entry in order, terms match in either order and regardless of case, a code alone is enough, and one failing term excludes the row. At the interface level I want the boundary at 7 and 8 entries, Done with one, several and no matches, the disabled dash for an empty result, and a cleared query on reopening. Typing inside the open menu also deserves a manual check on each target platform, since focus handling in popups is the part most likely to differ.

@@ -4,7 +4,8 @@
  * sheet closes when the callback returns and shows the exception message when it throws. The
  * source, destination, date, submitting and error state is shared between the form fields and the
  * confirm button. OperationDropdown draws each picker over a list of operations, and
- * operationLabel formats their entries.
+ * operationLabel formats their entries. Longer lists get an OperationFilterField at the top of
+ * the open menu, and filterOperations narrows the entries to the typed text.
  */
 package alsarix.admin.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import alsarix.admin.network.CreateHandoverRequest
@@ -154,6 +159,9 @@
  * Read-only exposed dropdown whose expanded flag is local. When disabled, taps do not toggle it
  * and the trailing icon is hidden. The field shows "—" when selectedId is null or matches no entry
  * in the list.
+ *
+ * From [FILTER_MIN_OPERATIONS] entries on, the open menu starts with a text field that narrows the
+ * entries by name or breeder code. The typed text is local too and is cleared on every opening.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,8 +173,30 @@
     enabled: Boolean = true,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Looked up in the full list, so the filter never changes what the closed field shows.
     val selected = operations.firstOrNull { it.id == selectedId }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (enabled) expanded = !expanded }) {
+    // Short lists are quick to scan and keep the plain menu.
+    val filterable = operations.size >= FILTER_MIN_OPERATIONS
+    val matches = remember(operations, query, filterable) {
+        if (filterable) filterOperations(operations, query) else operations
+    }
+    // Shared by a tap on an item and by Done in the filter field.
+    fun pick(op: OperationDto) {
+        onSelect(op.id)
+        expanded = false
+    }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            if (enabled) {
+                // Cleared on opening rather than on closing, so the full list does not flash back
+                // while the menu fades out.
+                if (!expanded) query = ""
+                expanded = !expanded
+            }
+        },
+    ) {
         OutlinedTextField(
             value = selected?.let(::operationLabel) ?: "—",
             onValueChange = {},
@@ -178,10 +208,65 @@
         )
         // Picking an item reports its id through onSelect and collapses the menu.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            operations.forEach { op ->
-                DropdownMenuItem(text = { Text(operationLabel(op)) }, onClick = { onSelect(op.id); expanded = false })
+            if (filterable) {
+                OperationFilterField(
+                    label = label,
+                    query = query,
+                    onQueryChange = { query = it },
+                    // Only an unambiguous result is picked from the keyboard.
+                    onDone = { matches.singleOrNull()?.let { pick(it) } },
+                )
+                // Makes an empty result explicit instead of leaving a bare text field.
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("—") }, onClick = {}, enabled = false)
+                }
+            }
+            matches.forEach { op ->
+                DropdownMenuItem(text = { Text(operationLabel(op)) }, onClick = { pick(op) })
             }
         }
+    }
+}
+
+/** Smallest number of entries for which a picker offers the filter field. */
+private const val FILTER_MIN_OPERATIONS = 8
+
+/** Single-line text field at the top of an open picker menu. It carries the
+ *  label of the picker it belongs to. */
+@Composable
+private fun OperationFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Keeps the usual effect of Done, so an on-screen keyboard stops covering the
+                // remaining entries.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+    )
+}
+
+/** The operations whose label contains every word of [query], in any order
+ *  and ignoring case. A blank query keeps them all. */
+private fun filterOperations(operations: List<OperationDto>, query: String): List<OperationDto> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return operations
+    return operations.filter { op ->
+        // Matching on the label lets the user type whatever an entry shows.
+        val text = operationLabel(op)
+        terms.all { text.contains(it, ignoreCase = true) }
     }
 }
 
